`AppRunner.settle()` can return while the app still has a request open. If handling one answer makes the app send a follow-up request, nothing waits for that request, and its answer can land in the next test's set-up, which is what `settle()` is meant to prevent. It should return only once such chains have ended too, taking longer where needed within the existing 15-second limit. Existing `waitFor` calls must behave as before.

`settle()` waits in three steps: it runs the looper for 200 ms, waits until every Volley request in `open` is delivered and `runningCallsCount()` is 0, and then runs the looper for another 100 ms with `waitFor(100) { false }`. The cause of the problem is the order of the last two steps. As the existing comment says, a request counts as delivered once its answer is posted to a looper, so the condition can hold before the listener has run. The listener then runs in the last 100 ms, and if it starts another request, nobody looks at the open requests again.

Take a request A whose listener sends a request B, where B takes 300 ms to answer. Today the condition becomes true as soon as A is marked delivered. A's listener runs in the closing 100 ms, B goes out, and `settle()` returns with B unanswered for roughly another 200 ms. With the new behaviour, the next check after A's listener sees B open and starts the quiet period again. `settle()` therefore returns about 100 ms after B is delivered, and B's listener has run by then.

A longer closing wait would only move the limit and would slow down every test that calls `settle()`. Repeating the check once would cover one follow-up but not a chain of them. What is really needed is that the condition stays true while the looper keeps running, and `waitFor` already owns that loop. So I give it an optional `stableMs`, placed before the lambda and defaulting to 0. The loop remembers since when `done` has held, forgets it when `done` is false, and returns true once the condition has held for `stableMs`. `settle()` asks for 100 ms, which replaces its separate closing wait, so an app that is already quiet takes about as long as before.

Existing callers use either `waitFor { ... }` or a single positional timeout, and both forms still compile with the same meaning. With `stableMs` at 0, the first successful check gives a difference of 0, so `waitFor` returns true at that same check. `waitFor(200) { false }` still runs for its full 200 ms and returns false. An app that keeps sending requests with gaps shorter than 100 ms now holds `settle()` until the 15000 ms timeout. It then returns silently, as it does today when a request never finishes, though without the extra 100 ms afterwards. I keep that silence, because turning it into a failure is a separate decision.

A test should send a request whose listener sends a second, delayed one, call `settle()`, and assert that the second listener has run. A smaller test of `waitFor` can use a condition that is true once, then false, then true for good: without `stableMs` it must return at the first true check, and with 100 ms it must not return before the lasting true period has gone on that long.

@@ -57,12 +57,23 @@
         return main
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive from other threads). */
-    fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper until [done] holds (network answers arrive from other threads).
+     * With [stableMs] it has to hold at every check for that long, while the looper runs on.
+     */
+    fun waitFor(timeoutMs: Long = 15000, stableMs: Long = 0, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
+        var heldSince: Long? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
+            if (done()) {
+                val now = System.currentTimeMillis()
+                val since = heldSince ?: now
+                if (now - since >= stableMs) return true
+                heldSince = since
+            } else {
+                heldSince = null
+            }
             Thread.sleep(20)
         }
         return false
@@ -73,10 +84,13 @@
         waitFor(200) { false }
         val open = com.android.volley.RequestQueue::class.java.getDeclaredField("mCurrentRequests").apply { isAccessible = true }
             .get(de.pririrel.driveonweb.services.dow.operation_services.DowVolleyService.requestQueue) as Set<*>
+        // An answer counts as delivered once it is posted, before its listener runs, and the listener may start the next
+        // request: so the app has to stay without an open one for a while.
         // (a request of an earlier test whose answer was posted to a looper since reset stays in the set, marked delivered)
-        waitFor { synchronized(open) { open.all { (it as com.android.volley.Request<*>).hasHadResponseDelivered() } } &&
-            com.androidnetworking.AndroidNetworking.client.dispatcher().runningCallsCount() == 0 }
-        waitFor(100) { false }
+        waitFor(stableMs = 100) {
+            synchronized(open) { open.all { (it as com.android.volley.Request<*>).hasHadResponseDelivered() } } &&
+                com.androidnetworking.AndroidNetworking.client.dispatcher().runningCallsCount() == 0
+        }
     }
 
     fun dump(view: View, indent: String = "", out: StringBuilder = StringBuilder()): StringBuilder {
